The file detail dialog shows a file's name and full path, but there is no way to take either value out of it. Paths are long, often wrapped, and people want to paste them into a file manager, a search or a message. Today they have to retype them by hand. Long-pressing the name or the path should put that exact text on the system clipboard, with brief on-screen confirmation of what was copied. Everything else in the dialog, including the OK button and the displayed values, should look and behave as it does now.

Right now `initDraw` reads five values from the `AppInfo` entry, formats them and sets the results on six `TextView`s. `onCreate` then wires only the OK button, which dismisses the dialog. None of the text views has a listener, so touching the name or path does nothing. The path comes straight from `getPackageName()`, and the name comes from `getAppName()`. These two values are the ones a user is most likely to want outside the dialog. The type, location label, time and size are either derived or localized, and have little use on their own.

The smallest useful addition is a long-click listener on `txt_file_name` and `txt_file_path`. Each listener puts the underlying value on the clipboard and confirms it with a short toast. I attach the listeners inside `initDraw`, right after the views are found and filled. That spot already runs after `setContentView`, which the method's own comment says is required for `findViewById` to work, so the ordering stays correct without moving anything.

One alternative would be to call `setTextIsSelectable` on the path view. That gives a platform selection handle, but it makes the user drag across a long, wrapped path and then pick Copy from a menu. It also behaves inconsistently inside a dialog window on older versions. Adding a dedicated copy button would need a new view in `dialog_detail_folder`. This change should stay within the dialog's own code and reuse the existing views. A long press on the value itself is the more direct gesture and needs no layout change.

Both listeners call one private helper instead of duplicating the clipboard code. The helper gets the clipboard service from the `context` field, which is the application context captured in the constructor. `Toast` also accepts that context, so no activity reference is needed for the confirmation. For the toast text I show the copied value itself. That tells the user exactly what landed on the clipboard, and it needs no new string resource. `ClipData.newPlainText` takes a label as well as the text; using the text itself as the label keeps things simple, since the label is rarely shown to the user.

The anonymous listener classes should not capture `fileName` or `filePath`. Those are plain locals, and capturing them would require them to be final under older language levels. Instead the listeners read `fileItem.getAppName()` and `fileItem.getPackageName()` again when the long press happens. `fileItem` is a field, so this compiles everywhere and returns the same values that were displayed. Each listener returns `true`, which consumes the long press so no other handling fires after the copy.

The helper handles a few edge cases. If the name or path is null or empty, it returns without touching the clipboard and without showing an empty toast. `getSystemService` can in principle return null, so that case also returns quietly instead of throwing inside a click handler. No other part of the dialog changes. The OK button, the width calculation, the date format and the location test all stay exactly as they are, so the two activities that construct the dialog with an entry and call `show()` see the same screen as before. The class header comment lists what `onCreate` wires up, so it needs one more clause saying that the name and path can be copied by long-pressing them.

As an example, take an entry whose `getPackageName()` is `/storage/emulated/0/Download/a.apk` and whose `getAppName()` is `a.apk`. Today, long-pressing either text line has no effect and the clipboard keeps whatever it held. After the change, long-pressing the path sets the primary clip to `/storage/emulated/0/Download/a.apk` and shows that string in a short toast. Long-pressing the name sets the clip to `a.apk`. An entry with an empty name leaves the clipboard unchanged when its name is long-pressed, while its path can still be copied.

A test can build on the existing Robolectric setup that already checks `ShadowDialog.getLatestDialog()` is a `FolderDetailDialog`. It should take that dialog, call `performLongClick()` on the view with id `txt_file_path`, and assert that the clipboard's primary clip text equals the entry's `getPackageName()`. A second case should do the same for `txt_file_name` against `getAppName()`. A third case should check that an entry with an empty name leaves a previously set clip unchanged.

@@ -2,12 +2,15 @@
  * Fills a titleless detail dialog for one AppInfo file entry: name, type, storage location,
  * modified time, size and full path. onCreate sets the layout, makes the window three quarters of
  * the screen width, fills the text views through initDraw and wires the OK button to close. The
- * path comes from getPackageName() and the size from getCleanSize().
+ * path comes from getPackageName() and the size from getCleanSize(). Long-pressing the name or the
+ * path copies that text to the system clipboard and confirms it with a short toast.
  */
 package com.soltanor.cleanerApp.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltanor.cleaner.app.R;
 import com.soltanor.cleanerApp.Object.AppInfo;
@@ -80,6 +84,39 @@
         sizeText.setText(fileSize);
         TextView pathText = (TextView)findViewById(R.id.txt_file_path);
         pathText.setText(filePath);
+
+        // Long-pressing the name or the path copies the underlying value, read again from the
+        // entry so the listeners do not capture the locals above.
+        nameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(fileItem.getAppName());
+                return true;
+            }
+        });
+        pathText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(fileItem.getPackageName());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the system clipboard and shows it in a short toast so the user sees
+     * what was copied. Empty text or a missing clipboard service leaves the clipboard untouched.
+     */
+    private void copyToClipboard(String text) {
+        if(text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
